The currency rate lookup always takes its conversion rate type from the exchange_rate_options row for the current business unit, or uses Corporate. A screen that lets the user choose a different rate type, such as Spot or User, cannot ask for it. Callers should be able to name the conversion rate type for a single lookup. Omitting it, or passing a blank value, keeps today's behaviour. Separately, a matching row whose type column is null or blank currently puts that empty value into the request. Such rows should be ignored so the configured or Corporate type still applies.

Today fetchCurrencyRates takes only a date and two currency codes. Inside the method, the local variable conversionRateType starts as "Corporate". It is then overwritten by every row that exchange_rate_options returns for the current profile's business unit, and the final value is concatenated into the finder as userConversionType. A caller has no way to influence that choice. An expense entry screen that offers more than one rate type can only show the configured one. To get another type it would have to bypass the view model.

The request itself already supports a caller-chosen type, because userConversionType is just a finder parameter. What is missing is a way to pass a value in. I want a four-argument fetchCurrencyRates that accepts the rate type as its last parameter. The existing three-argument method stays. ViewModelFactory creates the view model with its no-argument constructor, and existing callers use the three-argument method, so that method has to keep both its signature and its results. It will delegate with null, and null means "resolve it the usual way".

I will move the table lookup into a private helper, resolveConversionRateType. Then the public method only has to decide between the explicit value and the resolved one. I considered keeping the lookup inline and simply skipping it when a value is given. That would leave the try/catch, the string escaping and the row loop sitting inside the method that builds the URL, and the "use the override or fall back" rule would be harder to read. With a helper, the explicit path never touches the database at all. That also avoids a local query, and its possible stack trace, when the caller already knows what it wants.

The override is used only when it is neither null nor blank after trimming, and the trimmed form goes into the URL. A value of "  " or "" is treated as "not given" rather than producing userConversionType= with nothing after it. I am not URL-encoding the value. fromCurrency and toCurrency are not encoded either, and encoding only this one parameter would be inconsistent. A rate type containing characters that need escaping would probably already be a problem for the configured path too.

While moving the loop I also want to close a gap in it. getString on ConversionRateType can return null. Under the present lines that null is assigned, and the string concatenation then yields userConversionType=null in the request. A row holding an empty string yields an empty parameter. Neither case is covered by the existing fallback, which only handles no matching row or an exception. In the helper, a row is taken only when its value is non-null and non-blank. Otherwise the previous value stays, so "last row wins" becomes "last row with a type wins". The comment above the loop and the file header need to say this. I keep the stored value as it is, without trimming, so configured types that already work produce exactly the same URL.

Take an example. A USD to EUR lookup runs for a business unit whose single row has ConversionRateType Spot. Under the present lines the finder ends with userConversionType=Spot. Under the new lines, calling the three-argument method still gives userConversionType=Spot. Calling the four-argument method with " User " gives userConversionType=User and never runs the query. Now suppose the only matching row has a null type. The present lines send userConversionType=null. The new lines send userConversionType=Corporate, because the helper keeps its default.

The rest of the method does not change. The URL shape, the same date used as both startDate and endDate, the io scheduler, main-thread delivery and posting null on failure all stay as they are. The comment that shows the example request with userConversionType=Corporate remains true for the default path. The field-level baseUrl behaviour is untouched. The header comment at the top of the file describes where the rate type comes from, so it has to mention the explicit option and the skipped blank rows.

A test should cover three cases. First, the three-argument call still produces the configured type for a business unit with one row. Second, an explicit non-blank type wins over a configured row, is trimmed, and does not trigger a query. Third, a blank explicit type falls through to the table. On the table side, a unit with a null-typed row, and a unit whose last matching row is blank after a valid one, should resolve to Corporate and to the earlier valid value respectively. A query that throws should still give Corporate. Most of this can be checked by capturing the URL that reaches NetworkUtils.fetchFirstItemAsync, which probably needs a seam or a static mock in the test setup.

None of this changes a stored format or what the server receives for currently working data. The only differences a caller would notice are the new overload, and that rows with empty types no longer produce a broken or empty userConversionType parameter.

@@ -1,9 +1,10 @@
 /*
  * Looks up the exchange rate between two currencies for a single day and delivers the first item
- * of the REST response as a CurrencyRate through LiveData. The conversion rate type comes from the
- * local exchange_rate_options table for the current profile's business unit. It falls back to
- * Corporate when no row matches or the lookup throws. The network call runs on the io scheduler,
- * and the result, or null on failure, is posted on the main thread.
+ * of the REST response as a CurrencyRate through LiveData. A caller may name the conversion rate
+ * type explicitly; when it does not, or passes a blank value, the type comes from the local
+ * exchange_rate_options table for the current profile's business unit. It falls back to Corporate
+ * when no row with a non-blank type matches or the lookup throws. The network call runs on the io
+ * scheduler, and the result, or null on failure, is posted on the main thread.
  */
 package app.viewmodel;
 
@@ -37,32 +38,27 @@
     String baseUrl = ExpenseUrls.INSTANCE.baseUrl();
     
     public LiveData<CurrencyRate> fetchCurrencyRates(Date startDate, String toCurrency, String fromCurrency){
+        return fetchCurrencyRates(startDate, toCurrency, fromCurrency, null);
+    }
+    
+    /**
+     * Same as the three-argument lookup, but uses the given conversion rate type, trimmed, when it
+     * is neither null nor blank instead of the one configured for the current business unit.
+     */
+    public LiveData<CurrencyRate> fetchCurrencyRates(Date startDate, String toCurrency, String fromCurrency, String conversionRateType){
         final String currencyUrl = this.baseUrl+"fscmRestApi/resources/latest/currencyRates";
         String dateFormat = "yyyy-MM-dd";
         String expenseDate = ExpenseUtils.formatDate(startDate, dateFormat);
         
-        // This default stays in use unless a matching row overrides it.
-        String conversionRateType = "Corporate";
-        try {
-            // With no current profile the business unit is empty, and the query then matches only
-            // rows stored with an empty BusinessUnit.
-            String businessUnit = ExpenseProfile.getCurrent() != null ? String.valueOf(ExpenseProfile.getCurrent().getBuName()) : "";
-            // Quotes are doubled so the value stays inside the SQL string literal.
-            ResultSet conversionRateTypeResult = DbWorker.execQuery("select * from exchange_rate_options where BusinessUnit = '"+businessUnit.replace("'", "''")+"'");
-            // If several rows match, each one overwrites the previous value, so the last row read
-            // wins.
-            while(conversionRateTypeResult.next()){
-                conversionRateType = conversionRateTypeResult.getString("ConversionRateType");
-            }
-            conversionRateTypeResult.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // An explicit type wins; otherwise the configured type for the business unit is used.
+        String userConversionType = (conversionRateType != null && !conversionRateType.trim().isEmpty())
+                ? conversionRateType.trim()
+                : resolveConversionRateType();
         
         // The same formatted date is used as both startDate and endDate, so the finder covers
         // exactly one day; for example, USD to EUR yields
         // fromCurrency=USD,toCurrency=EUR,startDate=<date>,endDate=<date>,userConversionType=Corporate.
-        String requestUrl = currencyUrl + "?finder=CurrencyRatesFinder;fromCurrency=" + fromCurrency + ",toCurrency=" + toCurrency + ",startDate=" + expenseDate + ",endDate=" + expenseDate + ",userConversionType=" + conversionRateType + "&onlyData=true";
+        String requestUrl = currencyUrl + "?finder=CurrencyRatesFinder;fromCurrency=" + fromCurrency + ",toCurrency=" + toCurrency + ",startDate=" + expenseDate + ",endDate=" + expenseDate + ",userConversionType=" + userConversionType + "&onlyData=true";
         MutableLiveData<CurrencyRate> mutableLiveData = new MutableLiveData<>();
         
         NetworkUtils.fetchFirstItemAsync(requestUrl)
@@ -77,4 +73,32 @@
         return mutableLiveData;
     }
     
+    /**
+     * Reads the conversion rate type configured for the current profile's business unit, or
+     * Corporate when none is configured or the lookup fails.
+     */
+    private String resolveConversionRateType(){
+        // This default stays in use unless a matching row overrides it.
+        String conversionRateType = "Corporate";
+        try {
+            // With no current profile the business unit is empty, and the query then matches only
+            // rows stored with an empty BusinessUnit.
+            String businessUnit = ExpenseProfile.getCurrent() != null ? String.valueOf(ExpenseProfile.getCurrent().getBuName()) : "";
+            // Quotes are doubled so the value stays inside the SQL string literal.
+            ResultSet conversionRateTypeResult = DbWorker.execQuery("select * from exchange_rate_options where BusinessUnit = '"+businessUnit.replace("'", "''")+"'");
+            // If several rows match, each row with a non-blank type overwrites the previous value,
+            // so the last such row read wins. Rows without a type are skipped.
+            while(conversionRateTypeResult.next()){
+                String storedType = conversionRateTypeResult.getString("ConversionRateType");
+                if(storedType != null && !storedType.trim().isEmpty()){
+                    conversionRateType = storedType;
+                }
+            }
+            conversionRateTypeResult.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return conversionRateType;
+    }
+    
 }
